The hot-topic chip list carries clutter that makes it harder to follow than it needs to be. The adapter and its view holder are handed a Context that neither of them uses. The bind step takes a position it never reads. Every bind builds a fresh click listener just to capture the current topic. The spacing decoration repeats the same dp-to-pixel conversion for each side it sets. The screen should behave exactly as it does now, with the same chips, spacing and tap target, but with these parts reduced to what they actually need.

Today the activity installs its adapter with `new TopicListAdapter(this)`. The adapter's constructor takes a Context and does nothing with it, and the body is empty. `onCreateViewHolder` then passes `parent.getContext()` into the `TopicViewHolder` constructor, which also ignores it. `onBindViewHolder` calls `bind(getItem(position), position)`, and `bind` never touches `position`. Inside `bind`, a new anonymous `View.OnClickListener` is created and attached to `topicName` on every bind. That is the only way the listener learns which topic to open, because it closes over the final `item` parameter.

None of this is wrong in behaviour, but it is misleading. A reader sees a Context and a position being threaded through and expects them to matter somewhere. The comment on `bind` has to explain why the listener is replaced each time. The real requirement is simpler: a tap should open whatever topic the holder currently shows.

I want the holder to own one listener for its whole life, created once in its constructor. The holder keeps a field for the topic it last bound, and `bind` only updates that field and the text. The listener reads the field at click time, so a recycled holder still opens the topic it now shows. This avoids allocating a listener per bind, and it moves the "which topic am I" state onto the holder, where it belongs.

I considered using `getAdapterPosition()` in the listener and looking the item up through the adapter. That adds a dependency on the adapter's item access from inside the holder. It also introduces the `NO_POSITION` case during layout changes, which the current code never has to think about. Storing the bound topic keeps the exact semantics of today's closure: the topic that was last passed to `bind`.

With the Context arguments gone, the adapter no longer needs an explicit constructor. The implicit one already calls the base class's no-argument constructor, just as the empty body does now. The activity then creates the adapter with `new TopicListAdapter()`. The holder constructor takes only the item view, and `bind` takes only the topic. After that, `android.content.Context` is no longer referenced in this class, so its import goes too. `TopicListAdapter` and `TopicViewHolder` are private, so nothing outside the activity can depend on their signatures. The only outside uses of the activity are starting it by class and building it under Robolectric, and neither touches the adapter.

The decoration writes `(int) Util.getPixelFromDp(view.getContext(), ...)` twice, once for 16 and once for 10. I fold that into a small private static helper on the decoration that takes the view and a dp amount and returns whole pixels through the same call and the same cast. The explanatory comment about density scaling moves onto the helper. `getItemOffsets` then reads as two plain assignments. `ItemMarginDecoration` stays public and static with its implicit no-argument constructor, so any other user of it is unaffected. Right and bottom still stay at what the super call leaves.

As an example, take a holder first bound to topic A at position 0 and later recycled for topic B at position 7. Under the present lines, the second bind replaces the listener with one capturing B, and a tap opens B. Under the new lines, the second bind sets the stored topic to B, and the single listener reads B at tap time, so a tap again opens B. On a density-2.0 screen, the left offset is whatever `getPixelFromDp` returns for 16 cast to int, and the top offset is the same for 10. The helper makes exactly those two calls with exactly those arguments, so the offsets are unchanged.

A test should pin down that after a refresh each chip's text matches its topic name. It should also check that tapping a chip starts `TopicMainActivity` for that chip's topic, including after the list is rebound with different data. Finally, it should check that the item offsets for a chip are non-zero on left and top and zero on right and bottom.

@@ -8,7 +8,6 @@
  */
 package com.solvonor.xinkaishi.activity.community.topic;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +66,7 @@
         super.onCreate(savedInstanceState);
         mTitleBar.setCenterText(R.string.hot_topic_lb);
 
-        setAdapter(new TopicListAdapter(this));
+        setAdapter(new TopicListAdapter());
         // The chips layout places items left to right and wraps to a new row when a row is full,
         // so topic names of different lengths pack together.
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(this)
@@ -88,41 +87,40 @@
 
     private class TopicListAdapter extends KaishiRecyclerAdapter<Topic> {
 
-        public TopicListAdapter(Context context) {
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_hot_topic, parent, false);
-            return new TopicViewHolder(view, parent.getContext());
+            return new TopicViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TopicViewHolder) holder).bind(getItem(position), position);
+            ((TopicViewHolder) holder).bind(getItem(position));
         }
 
         private class TopicViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView topicName;
+            private Topic boundTopic;
 
-            public TopicViewHolder(View itemView, Context context) {
+            public TopicViewHolder(View itemView) {
                 super(itemView);
                 topicName = (TextView) itemView.findViewById(R.id.topic_name);
+                topicName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicMainActivity.startMe(v.getContext(), boundTopic);
+                    }
+                });
             }
 
             /**
-             * The click listener is set again on each bind, so a recycled holder opens the topic
-             * it now shows rather than one it showed before.
+             * The click listener set in the constructor opens the topic last bound here, so a
+             * recycled holder opens the topic it now shows rather than one it showed before.
              */
-            public void bind(final Topic item, int position) {
+            public void bind(Topic item) {
+                boundTopic = item;
                 topicName.setText(item.name);
-                topicName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicMainActivity.startMe(v.getContext(), item);
-                    }
-                });
             }
         }
     }
@@ -136,10 +134,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Util.getPixelFromDp converts the dp amount using the view's context, so the spacing
-            // scales with screen density.
-            outRect.left = (int) Util.getPixelFromDp(view.getContext(), 16);
-            outRect.top = (int) Util.getPixelFromDp(view.getContext(), 10);
+            outRect.left = toPixels(view, 16);
+            outRect.top = toPixels(view, 10);
+        }
+
+        // Util.getPixelFromDp converts the dp amount using the view's context, so the spacing
+        // scales with screen density.
+        private static int toPixels(View view, int dp) {
+            return (int) Util.getPixelFromDp(view.getContext(), dp);
         }
     }
 }
